When collaboration goes wrong, the controller mostly fails silently or says the wrong thing. startCollaboration returns false with no hint whether the VCCS URL is missing or the stack is not ready yet. A PIN sent at the wrong moment is dropped without a trace. A failed chat-info request can log just "conference chat: null". The chat-info request made when the conference call appears has no error handler at all, so an error there is unhandled. The log for a new call without a conference talks about ending a subscription. Subscription failures do not say which conference failed. Every failure should be handled and should leave a log line that says what was refused and why.

I start with startCollaboration. It folds two different refusals into one silent return: `!isCollabAvailable() || mEntityManager == null`. The caller only gets false, and startHostFromChat just skips sending the link. Nothing tells a developer whether the VccsUrl setting is empty or the controller was not started, or whether the stack manager has not been initialized yet. The later refusal, the unparseable link, already logs "startCollaboration: not a conference link". So the first two checks are the odd ones out. I split them into two checks with their own warnings. Both still return false before any state changes, so the comment above them stays true.

sendPinAuthentication has the same gap, and it matters more there because the PIN comes from the user. The single condition requires an account, a conference, a handle of -1 and an entity manager. If any part fails, nothing happens and nothing is logged. A user who types a PIN after the subscription already succeeded, or after the session ended, sees nothing. I separate the two cases. With no session, or no entity manager, the warning says no conference session exists. With a handle other than -1, the warning names the subscription code and says the conference is already subscribed. The PIN itself never goes into a log line, because that would leak a credential. When the checks pass, the same request is built and sent as before. I update the comment to say an ignored PIN is now logged.

fetchConferenceInvite has two weaknesses. Its early return is silent, and its error subscriber logs `"conference chat: " + e.getMessage()`. Many throwables carry no message. A bare timeout or a no-such-element error then gives the line "conference chat: null", which names neither the error nor the request. I concatenate the throwable itself, so its class name is always there, and I add the account id and conference handle. Say account 3 and handle 7 fail with a message-less TimeoutException. Today the line is "conference chat: null". After the change it becomes "conference chat request failed for account 3, handle 7: " followed by the exception's class name. The lambda captures the `account` and `conference` locals, which are effectively final, so this compiles as it is.

The early return in fetchConferenceInvite needs care. fetchConferenceInviteFromChat calls it unconditionally, and startHostFromChat calls that right after startCollaboration has only enabled the account. At that point the handle is always still -1. A warning there would fire on every normal hosted start. So the missing-session case gets Log.w, and the not-yet-subscribed case gets Log.d with the subscription code. The link is still sent to the chat in the not-yet-subscribed case, since that code is untouched.

The most serious problem is in ConferenceCallListener.onNewCall. It calls `.subscribe()` with no arguments on the Single or Observable from getXmppAccountInfo. It silences the lint with `@SuppressLint({"RxSubscribeOnError"})`, and the comment admits it. With RxJava, an error reaching a subscriber without an error consumer goes to the global error handler. That is probably the default one, which crashes the process. So a network hiccup while fetching chat info for the conference call can take the app down. The fix is to give this subscription the same pair of consumers that fetchConferenceInvite uses. On success it logs the room JID, and on failure it logs the account, handle and error. With the subscriber in place, the lint suppression has no reason to exist. I drop it, and with it the `android.annotation.SuppressLint` import, which has no other use.

Naming matters in that lambda. The listener method already has a parameter called `info`, and Java forbids a lambda parameter that shadows a local. So the success lambda names its argument `chatInfo`.

The same block also reads `mVccsAccount` and `mMonitoredConference` again after the outer check. It passes -1 as the account id if the account went away in between. A request for account -1 can only fail. The other read, `mMonitoredConference.getHandle()`, would throw a NullPointerException if leaveConference ran on another thread in that window. I copy both fields into locals inside the conference-call branch. If either is null by then, I log that the conference was left before chat info could be requested and return. Otherwise I use the locals for the request and for the error message. The -1 stand-in disappears. This changes behaviour only in that race, where the old request was bound to fail anyway.

The other log lines in onNewCall are wrong for their context. The else branch says "No conference active, cannot end subscription", the same text onCallEnded uses. But onNewCall never ends anything, and every ordinary call made without a conference lands there as a warning. I replace it with a debug line that names the call id and says the call cannot be a conference call because no conference is active. The not-capable line now uses TAG instead of the literal class name and includes the call id too. I leave onCallEnded's messages alone, because "cannot end subscription" is accurate there.

onSubscribeFailure logs "conference subscription failed: " plus the reason and then leaves the conference. The line does not say which conference or account failed. That matters because startCollaboration may have replaced an earlier session just before. I read the monitored conference into a local before leaveConference clears it. The line now includes the subscription code, or null if no conference is set, and the account id, followed by the reason as before. The leave with notify stays exactly as it is.

I also considered other ways to surface these failures. One is new observer callbacks for subscription failure or refused PINs. But ICollaborationObserver lives elsewhere and its implementors would all have to change, which is outside this file's job. Another is checking the id that createAccount returns. But nothing here shows how the SDK reports failure there, and guessing a sentinel could reject valid accounts. So this stays within logging the refusals and making the one unhandled error path handled. Return values, observer notifications and state changes are the same as today except in the onNewCall race.

A test should check several things. startCollaboration should still return false in both early cases without touching mVccsAccount. sendPinAuthentication with no session, and with a handle already set, should not call subscribe on the conference API. A failing getXmppAccountInfo during onNewCall for the remembered conference call should no longer reach the global error handler. That can be checked by installing a handler through RxJavaPlugins and asserting it is not called. leaveConference racing between the outer check and the request should now log and return instead of throwing.

@@ -10,7 +10,6 @@
  */
 package com.lanvino.common.controller.collaboration;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -210,7 +209,12 @@
 	public boolean startCollaboration(Uri link) {
 		// Returns false before any state changes when collaboration is unavailable, no entity
 		// manager exists yet, or the link cannot be parsed; the current session stays untouched.
-		if (!isCollabAvailable() || mEntityManager == null) {
+		if (!isCollabAvailable()) {
+			Log.w(TAG, "startCollaboration: collaboration unavailable, controller not started or no VCCS URL configured");
+			return false;
+		}
+		if (mEntityManager == null) {
+			Log.w(TAG, "startCollaboration: stack manager not initialized yet");
 			return false;
 		}
 		if (link == null) {
@@ -512,14 +516,21 @@
 	public void sendPinAuthentication(String pin) {
 		SimpleVccsAccount account = mVccsAccount;
 		SimpleVccsConference conference = mMonitoredConference;
-		// Acts only while a session exists and is still unsubscribed (handle -1); after a
-		// successful subscribe, a PIN is ignored.
-		if (account != null && conference != null && conference.getHandle() == -1 && mEntityManager != null) {
-			SubscriptionRequest request = mEntityManager.createSubscriptionRequest(account.getId(), null,
-					conference.getSubscriptionCode(), pin, PARTICIPANT_TYPE_BRIA_MOBILE);
-			mVccsConferenceApi.subscribe(request.getAccountId(), request.getSubscriptionCode(), account.getDisplayName(),
-					request.getSipAddress(), request.getCapabilities());
-		}
+		// Acts only while a session exists and is still unsubscribed (handle -1); otherwise the PIN
+		// is ignored and the reason is logged. The PIN itself is never logged.
+		if (account == null || conference == null || mEntityManager == null) {
+			Log.w(TAG, "sendPinAuthentication: no conference session, PIN ignored");
+			return;
+		}
+		if (conference.getHandle() != -1) {
+			Log.w(TAG, "sendPinAuthentication: conference " + conference.getSubscriptionCode()
+					+ " already subscribed, PIN ignored");
+			return;
+		}
+		SubscriptionRequest request = mEntityManager.createSubscriptionRequest(account.getId(), null,
+				conference.getSubscriptionCode(), pin, PARTICIPANT_TYPE_BRIA_MOBILE);
+		mVccsConferenceApi.subscribe(request.getAccountId(), request.getSubscriptionCode(), account.getDisplayName(),
+				request.getSipAddress(), request.getCapabilities());
 	}
 
 	@Override
@@ -606,15 +617,23 @@
 		SimpleVccsAccount account = mVccsAccount;
 		SimpleVccsConference conference = mMonitoredConference;
 		// Needs a subscribed conference (handle not -1), since the request is keyed by account id
-		// and conference handle.
-		if (account == null || conference == null || conference.getHandle() == -1) {
+		// and conference handle. Right after a start the handle is still -1, so that case is only
+		// a debug line.
+		if (account == null || conference == null) {
+			Log.w(TAG, "fetchConferenceInvite: no conference session");
 			return;
 		}
+		if (conference.getHandle() == -1) {
+			Log.d(TAG, "fetchConferenceInvite: conference " + conference.getSubscriptionCode() + " not subscribed yet");
+			return;
+		}
 		dispose(mXmppAccountInfoDisposable);
-		// The subscribers here only log success or failure.
+		// The subscribers here only log success or failure; a failure names the account, the
+		// handle and the error itself, since its message may be null.
 		mXmppAccountInfoDisposable = mVccsConferenceApi_rx.getXmppAccountInfo(account.getId(), conference.getHandle(), true)
 				.subscribe(info -> Log.d(TAG, "conference chat " + info.getRoomJid()),
-						e -> Log.w(TAG, "conference chat: " + e.getMessage()));
+						e -> Log.w(TAG, "conference chat request failed for account " + account.getId()
+								+ ", handle " + conference.getHandle() + ": " + e));
 	}
 
 	/** Invites the chat's participants: the conference link is sent in the conversation. */
@@ -646,26 +665,36 @@
 	 */
 	private final class ConferenceCallListener extends CallsApiAdapter {
 		@Override
-		@SuppressLint({"RxSubscribeOnError"})
 		public void onNewCall(@NonNull CallInfo info, boolean flag) {
 			if (!isCollabAvailable()) {
-				Log.d("CollaborationController", "Not VCCS-capable, ignoring..");
+				Log.d(TAG, "onNewCall: not VCCS-capable, ignoring call " + info.getCallId());
 			} else if (mVccsAccount != null && mMonitoredConference != null && mMonitoredConference.getDetails() != null) {
 				// Any earlier XMPP account info request is disposed before a new one starts, so only
 				// one subscription is held at a time.
 				if (isConferenceCall(info.getCallId())) {
 					// Reached only when the new call's id equals the remembered conference call.
 					// The last argument here is false, where fetchConferenceInvite passes true.
+					// The session is read once, so a leave in between is logged instead of sending
+					// a request that can only fail.
+					SimpleVccsAccount account = mVccsAccount;
+					SimpleVccsConference conference = mMonitoredConference;
+					if (account == null || conference == null) {
+						Log.w(TAG, "onNewCall: conference left before chat info could be requested for call "
+								+ info.getCallId());
+						return;
+					}
 					dispose(mXmppAccountInfoDisposable);
-					// The subscription has no error handler, which the lint suppression on this method
-					// allows. An account id of -1 stands in when no account is set.
+					// Errors are handled here, so a failed request is logged rather than left
+					// unhandled.
 					mXmppAccountInfoDisposable = mVccsConferenceApi_rx.getXmppAccountInfo(
-							mVccsAccount == null ? -1 : mVccsAccount.getId(),
-							mMonitoredConference.getHandle(), false).subscribe();
+							account.getId(), conference.getHandle(), false)
+							.subscribe(chatInfo -> Log.d(TAG, "conference chat " + chatInfo.getRoomJid()),
+									e -> Log.w(TAG, "conference chat request failed for account " + account.getId()
+											+ ", handle " + conference.getHandle() + ": " + e));
 				}
 
 			} else {
-				Log.w("CollaborationController", "No conference active, cannot end subscription");
+				Log.d(TAG, "onNewCall: no conference active, call " + info.getCallId() + " is not a conference call");
 			}
 		}
 
@@ -761,7 +790,11 @@
 		@Override
 		public int onSubscribeFailure(int accountId, VccsConference.OnError event) {
 			if (isOwn(accountId)) {
-				Log.w(TAG, "conference subscription failed: " + event.getReason());
+				// Read before leaveConference clears it, so the log names the failed conference.
+				SimpleVccsConference conference = mMonitoredConference;
+				Log.w(TAG, "conference subscription failed for "
+						+ (conference != null ? conference.getSubscriptionCode() : null)
+						+ " on account " + accountId + ": " + event.getReason());
 				// A failed subscription ends the whole session and tells observers.
 				leaveConference(true);
 			}
